A connector shape built in code can gain a style only once. Any further attempt fails with "Only one <style> element can be added.", and nothing lets the caller drop the style. Code that wants to restyle a connector, or to write it without a `<style>` child, is stuck. Provide a public `removeStyle` call that clears it.

Today the only way for code to add a style is `createStyle`, reached through `styleAdder`. It throws as soon as `style` is non-null. `readContent` may overwrite `style` while parsing, but nothing lets a caller set the field back to null. `writeContent` emits the style child only when `style != null`. A connector whose loaded or created style is unwanted therefore always carries that style into the output. A caller that wants a fresh style cannot get one: the second `styleAdder.create()` throws.

The field does hint at a `styleSetter` delegate, but its interface is defined elsewhere and I do not know its shape. Wiring a setter through it would mean guessing at that contract. A plain public method that clears the style keeps the "exactly one at a time" rule of `createStyle` intact. It also gives callers the missing half: remove, then create again. I return a boolean so the caller can tell whether there was anything to drop, without a separate `getStyle()` check.

Edge cases: calling it when no style exists does nothing and returns false. After a successful removal, `getStyle()` returns null. That matters because the loader probably passes `element.getStyle() != null` into its fill and line handling, and a removed style should count as absent there. `writeContent` needs no change, because its `style != null` guard already omits the element. The header comment and the doc comment on `createStyle` describe the one-style rule, so they must mention that removal re-opens it.

A test should pin down the sequence. A connector built with the default constructor takes a style from `styleAdder.create()`. `removeStyle()` then returns true, and a second `create()` succeeds instead of throwing. A connector parsed from XML that contains a `<style>` child should return true from `removeStyle()`, and writing it back should yield `nvCxnSpPr` and `spPr` with no `style`. Calling `removeStyle()` on a connector without a style returns false. Today the create, create sequence throws on the second call. Afterwards, create, remove, create leaves a new, non-null style in place.

@@ -3,7 +3,8 @@
  * properties, shape properties and an optional style. `readContent` reads attributes first, then
  * takes child elements in any order, skipping unknown ones. `writeContent` emits the attributes
  * and then the children in a fixed order. `createStyle`, exposed through `styleAdder`, lets an
- * instance built in code gain exactly one style.
+ * instance built in code gain exactly one style at a time; `removeStyle` drops it again so that a
+ * new one can be created or the element written without a style.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +37,22 @@
 		load(reader);
 	}
 	/**
-	 * A second call throws, while `readContent` simply replaces an existing style.
+	 * Drops the current style, whether created in code or read by `readContent`, so that
+	 * `styleAdder` may create a new one and `writeContent` omits the element. Returns whether a
+	 * style was present.
+	 */
+	public boolean removeStyle()
+	{
+		if (style == null)
+		{
+			return false;
+		}
+		style = null;
+		return true;
+	}
+	/**
+	 * A second call throws unless `removeStyle` ran in between, while `readContent` simply
+	 * replaces an existing style.
 	 */
 	private ShapeStyle createStyle()
 	{
